Tidy up the customer address edit screen, which writes the same steps out several times. The save, add and delete results each carry their own toast and close code. The save and add requests each work out the default flag and the customer id separately. Text fields are filled through a character array with an offset and a length where the plain string would do. Each repeated step should be expressed once, so that a later change cannot miss a copy. Messages, request values and prefilled text must stay as they are for every complete address.

The three observers in `initObserve` have the same body apart from one string: they call `ViewTools.centerToast` and then `finish()`. The toast texts are "修改成功", "新增收货地址成功" and "删除成功". The rule that a successful request shows a message and closes the screen is therefore written three times. If that ending ever has to change, for example to set a result before closing, all three copies need the same treatment, and forgetting one gives a screen that behaves differently after a delete than after a save.

I want that ending in one small private function that takes the message, with each observer reduced to a single call. I considered registering the three results in a loop over pairs of live data and message, but the results may carry different types, and a loop would hide which message belongs to which result. A named function keeps each pairing on one line and leaves the order of registration alone. It must show the toast first and call `finish()` second, as the observers do now.

The save handler has the same kind of repetition. Once the four inputs are non-empty, it branches on `isEditMode`, and both branches list the same nine values from `name` to `cusId.toString()`. `saveAddress` only takes `caddr_id` in front of them. The expression `if (binding.ctvCheck.isChecked) 1 else 0` appears in both calls, and the comment explaining the flag and the string id sits only in the edit branch although it applies to both. I will compute the flag and the id string once before the branch and move the comment there.

I keep the two view model calls separate. Folding them into one would mean changing the view model or wrapping the calls in a function with about ten positional parameters, several of them integers that are easy to swap. With the two derived values hoisted, the calls fit on two lines each, and the extra `caddr_id` stands out as the one difference. The empty string between `districtId` and `address` stays in its position, because the server request probably depends on it.

As an example, take a customer id of 17, a checked default box and edit mode. The present lines evaluate the flag to 1 and the id to "17" inside the `saveAddress` argument list. The new lines evaluate the same two expressions just before the branch and pass 1 and "17" in the same positions. With the box unchecked and no address in the intent, `newAddress` receives 0 and "17" both before and after. Nothing between the hoisted values and the calls touches the check box or the id, so the earlier evaluation makes no difference.

The text fields are the third repetition. The prefill passes `consignee`, `address` and `mobile` as `toCharArray()`, 0 and the length, and the map result does the same with the returned detail address. In every case the range covers the whole string, so it selects nothing. For a `consignee` of "abcd", the present call passes four characters with offset 0 and length 4, and the field shows "abcd". `setText(consignee)` shows "abcd" as well, and the reader no longer has to check the bounds.

One edge case deserves care. If one of the three prefilled strings were null at runtime despite its declared type, `toCharArray()` would throw, whereas `setText` accepts null and leaves the field empty. The bean probably never delivers null for a stored address, so I do not add a branch for it. An empty string gives an empty field both ways. In the map result, `extra?.let` already guarantees a non-null value, so that case cannot arise there.

`CustomerAddressActivity` and `SelectAddrActivity2` open this screen through `go` with either an address or null, and nothing about that entry point has to move. A test should pin down the toast text and the closing of the screen for each of the three results, the exact arguments of `saveAddress` and `newAddress` with the box checked and unchecked, and the three prefilled fields. It should also check that an address returned from the map replaces the detail text completely.

@@ -118,18 +118,14 @@
         get() = intent.getIntExtra(EXTRA_CUS_ID, 0)
 
     override fun initObserve() {
-        observe(mViewModel.saveAddressResult, {
-            ViewTools.centerToast("修改成功")
-            finish()
-        })
-        observe(mViewModel.newAddressResult, {
-            ViewTools.centerToast("新增收货地址成功")
-            finish()
-        })
-        observe(mViewModel.deleteResult, {
-            ViewTools.centerToast("删除成功")
-            finish()
-        })
+        observe(mViewModel.saveAddressResult, { toastAndClose("修改成功") })
+        observe(mViewModel.newAddressResult, { toastAndClose("新增收货地址成功") })
+        observe(mViewModel.deleteResult, { toastAndClose("删除成功") })
+    }
+
+    private fun toastAndClose(message: String) {
+        ViewTools.centerToast(message)
+        finish()
     }
 
     override fun initView() {
@@ -142,10 +138,10 @@
             // The ids and names are copied so that saving without reopening the picker sends the
             // same region back.
             addressData!!.apply {
-                binding.etName.setText(consignee.toCharArray(), 0, consignee.length)
+                binding.etName.setText(consignee)
                 binding.tvLocationSelect.text = province_cn + city_cn + district_cn
-                binding.etAddressDetail.setText(address.toCharArray(), 0, address.length)
-                binding.etPhone.setText(mobile.toCharArray(), 0, mobile.length)
+                binding.etAddressDetail.setText(address)
+                binding.etPhone.setText(mobile)
                 provinceId = province
                 cityId = city
                 districtId = district
@@ -187,28 +183,15 @@
             if (name.isNotEmpty() && phone.isNotEmpty()
                 && location.isNotEmpty() && address.isNotEmpty()
             ) {
+                // The default flag is sent as 1 or 0 and the customer id as a string.
+                val isDefault = if (binding.ctvCheck.isChecked) 1 else 0
+                val customerId = cusId.toString()
                 if (isEditMode) {
-                    // The default flag is sent as 1 or 0 and the customer id as a string.
-                    mViewModel.saveAddress(addressData!!.caddr_id,
-                        name,
-                        provinceId,
-                        cityId,
-                        districtId,
-                        "",
-                        address,
-                        phone,
-                        if (binding.ctvCheck.isChecked) 1 else 0,
-                        cusId.toString())
+                    mViewModel.saveAddress(addressData!!.caddr_id, name, provinceId, cityId,
+                        districtId, "", address, phone, isDefault, customerId)
                 } else {
-                    mViewModel.newAddress(name,
-                        provinceId,
-                        cityId,
-                        districtId,
-                        "",
-                        address,
-                        phone,
-                        if (binding.ctvCheck.isChecked) 1 else 0,
-                        cusId.toString())
+                    mViewModel.newAddress(name, provinceId, cityId, districtId, "", address,
+                        phone, isDefault, customerId)
                 }
             } else {
                 ViewTools.centerToast("请填写完整")
@@ -228,7 +211,7 @@
                 // A missing "address" extra leaves the detail field unchanged.
                 val extra = data.getStringExtra("address")
                 extra?.let {
-                    binding.etAddressDetail.setText(it.toCharArray(), 0, it.length)
+                    binding.etAddressDetail.setText(it)
                 }
             }
         }
